The constructors of the database exception wrapper each assign the same five fields by hand: the generic message, the database message, the SQL state, the error code and the cause. They differ only in where the values come from. Some leave fields unset without saying so, and one sets the cause to null when it is already null. Adding a field or changing how the values are stored means editing every constructor and hoping none is missed. The state should be set in one place, and every existing constructor must give exactly the same getter results as today.

The class has five constructors today. Between them they fill the same five fields: msg, dbMsg, sqlState, error and cause. The no-argument constructor assigns nothing. The String constructor assigns msg and then writes null into cause, which is already null. The SQLException constructor pulls the message, SQL state and error code out of the exception and stores the exception as cause. The DBException constructor does the same through the wrapped exception's getters. The plain Exception constructor stores only msg and cause and leaves the SQL attributes at their defaults.

The weakness is not in any single constructor. The weakness is that the field assignments are copied across all of them. Each one is a hand-written list of assignments in a slightly different order, with different fields left out. A reader has to check every body to find out what state a given overload produces. Anyone who adds a field has to remember to touch four or five places. The redundant `this.cause = null` is a small sign of that drift.

I want a single private constructor that takes all five values and assigns them. Every public constructor then delegates to it with `this(...)`. Each public overload shrinks to one line that says where each value comes from: nulls and a zero for the bare cases, the SQLException accessors for the SQL case, the wrapped exception's getters for the re-wrap case, and nulls and zero plus the cause for the generic case. The defaults the plain Exception overload used to get implicitly are now written out at the call. Its comment still says the SQL attributes stay null, null and 0, but I reword it slightly so it matches code that passes those values explicitly.

The code suggests another route: chaining the public overloads to each other, for example having the String constructor call the Exception one with a null cause. I prefer one private all-fields constructor. The public overloads are selected at compile time by argument type. Chaining them into each other would make a call like `this(msg, null)` ambiguous between the SQLException and DBException overloads. It would also mean one public overload's behaviour depends on another's. A private five-argument constructor has a distinct arity, so there is no ambiguity, and it stays out of the class's public surface.

I also considered merging the SQLException and DBException overloads into the Exception one with runtime type checks. That changes behaviour. A caller that today passes an SQLException through a variable typed as Exception gets null SQL attributes. With runtime checks it would suddenly get populated ones. Callers depend on the current split: some code catches SQLExceptions and expects getSqlState and getError to mirror the cause, and some passes broader exceptions. So every public signature stays, and each keeps its own source for the values.

Java allows the arguments of an explicit constructor invocation to reference constructor parameters, just not `this`. So `this(msg, ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex)` is legal, and so are the getter calls on the wrapped DBException. The private constructor still calls RuntimeException's no-argument constructor implicitly, as every constructor does today. Throwable's own message and cause therefore stay unset exactly as before, and getMessage keeps returning null. The overridden getCause still returns the private cause field, whose comment stays accurate.

Consider the edge cases. A null SQLException passed to the SQL overload still fails with a NullPointerException while the arguments are evaluated, so the comment that ex must not be null stays true. The same holds for a null DBException in the re-wrap overload, which dereferenced its argument before as well. The no-argument constructor now passes nulls and zero explicitly. That produces the same field values the defaults gave, so nothing observable changes. Setters are untouched and still overwrite fields after construction.

Here are two concrete inputs. Take `new DBException("Not in a transaction")`. Today that leaves msg as "Not in a transaction", dbMsg and sqlState null, error 0 and cause null. After delegation the private constructor receives ("Not in a transaction", null, null, 0, null) and stores the same five values. Now take `new DBException("Unable to access the query bands", sqlEx)` where sqlEx has message "m", state "42000" and code 3706. Today the fields become that message, "m", "42000", 3706 and sqlEx. The new line passes exactly those five arguments, so getSqlState and getError still equal the cause's SQL state and error code, which is what callers assert.

Nothing outside this class needs to change. No public constructor, getter or setter is renamed or removed. Session and utility classes probably use only the String, SQLException and Exception overloads, and they compile and behave as before. No serialized form changes either: the fields, their types and the serialVersionUID stay as they are.

A test should pin each overload to its field values so the delegation cannot drift. The no-argument and String constructors should yield null dbMsg, null sqlState, zero error and null cause. The SQL overload should copy message, state and code and return the original exception from getCause. The DBException overload should carry the inner exception's three SQL attributes while getCause returns the inner DBException. The Exception overload should leave the SQL attributes unset even when the argument is at runtime an SQLException typed as Exception. Existing tests already cover parts of this through getMsg and getSqlState.

@@ -32,6 +32,7 @@
 	private Throwable cause;
 		
 	public DBException(){
+		this(null, null, null, 0, null);
 	}
 	
 	/**
@@ -39,8 +40,7 @@
 	 * getMsg(). dbMsg and sqlState stay null and error stays 0.
 	 */
 	public DBException(String msg)  {
-		this.msg = msg;
-		this.cause = null;
+		this(msg, null, null, 0, null);
 	}
 	
 	/**
@@ -50,13 +50,9 @@
 	 * @param ex
 	 * 		SQLException to be wrapped
 	 */
-	public DBException(String msg, SQLException ex){		
-		this.msg=msg;
+	public DBException(String msg, SQLException ex){
 		// ex is dereferenced, so it must not be null.
-		this.dbMsg = ex.getMessage();
-		this.sqlState = ex.getSQLState();
-		this.error = ex.getErrorCode();		
-		this.cause = ex;
+		this(msg, ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
 	}
 	
 	/**
@@ -64,11 +60,7 @@
 	 * wrapping.
 	 */
 	public DBException(String msg, DBException ex){
-		this.msg=msg;
-		this.dbMsg = ex.getDbMsg();
-		this.sqlState = ex.getSqlState();
-		this.error = ex.getError();		
-		this.cause = ex;
+		this(msg, ex.getDbMsg(), ex.getSqlState(), ex.getError(), ex);
 	}
 	
 	/**
@@ -79,10 +71,31 @@
 	 * 		Exception to be wrapped
 	 */
 	public DBException(String msg, Exception ex) {
-		// dbMsg, sqlState and error stay unset (null, null, 0), because a plain Exception carries
-		// no SQL attributes.
+		// dbMsg, sqlState and error are left as null, null and 0, because a plain Exception
+		// carries no SQL attributes.
+		this(msg, null, null, 0, ex);
+	}
+	
+	/**
+	 * Single place where the state of the exception is assigned; every public
+	 * constructor delegates here.
+	 * @param msg
+	 * 		Generic Message of the Exception
+	 * @param dbMsg
+	 * 		Message reported by the database, if any
+	 * @param sqlState
+	 * 		SQLState reported by the database, if any
+	 * @param error
+	 * 		Vendor error code reported by the database, 0 if none
+	 * @param cause
+	 * 		Wrapped exception, if any
+	 */
+	private DBException(String msg, String dbMsg, String sqlState, int error, Throwable cause) {
 		this.msg = msg;
-		this.cause = ex;
+		this.dbMsg = dbMsg;
+		this.sqlState = sqlState;
+		this.error = error;
+		this.cause = cause;
 	}
 	
 	/**
